Quarantining a shared ACP agent connection can stop halfway. If the calling coroutine is cancelled, or if recording the diagnostic throws, the client has already left Active but its server process may never be stopped, and every later quarantine call returns without doing anything. Once quarantine is requested, it should run to the end even when the caller is cancelled, with the caller waiting for it. A failure to record the diagnostic should be logged and no longer reach the caller. Disconnect reasons, callback order, existing log texts and the no-op for repeated calls must stay as they are.

The present quarantine does its work in one long body. Under stateMutex it checks that the state is Active, moves it to Quarantined and copies what it needs. After releasing the lock it records a diagnostic, asks the pool to drop the client, starts closing the protocol, notifies the listeners, takes the mutex again to move to Closing, and finally calls processHandler.stopServer().

The weakness is that the point of no return comes first and the most important step comes last. As soon as state is Quarantined, the guard `if (state != State.Active) return` turns every further call into a no-op. So if the first call does not reach stopServer(), no later call to this method does it instead. The pool has probably forgotten the client by then too, because onTerminated runs early.

There are two ways to fall out in the middle. The first is cancellation. Mutex.lock in kotlinx.coroutines is cancellable whenever it has to suspend, so if another coroutine holds stateMutex when quarantine wants it for the move to Closing, a cancelled caller gets a CancellationException there and stopServer() is never called. The second is AgentLifecycleDiagnosticStore.record, which runs without any protection, although the pool callback and the protocol close right after it are both wrapped in runCatching. If record throws, the listeners hear nothing and the process keeps running.

Cancellation is not far-fetched here. The method takes an excludedThreadId and a peerAuthenticationDisconnectReason, which suggests that one of its uses is a thread giving up on authentication. Such a caller is probably being cancelled itself. The pool also calls client.quarantine(reason), and its coroutine can be cancelled like any other.

Take reason "agent timeout", no excluded thread, and one registered listener. Suppose the caller is cancelled during the callback while another coroutine holds stateMutex. Today the second withLock suspends, throws, and leaves state at Quarantined with the process alive. A second quarantine("agent timeout") sees Quarantined and returns. With the new code the same caller waits for the mutex, state becomes Closing, stopServer() is called, and the second call is still a no-op, but now a harmless one.

For the other path, suppose record throws an IllegalStateException for the same input. Today that exception goes straight to the caller and nothing after it happens. With the new code it is logged as a warning, the "quarantining shared connection (agent timeout)" line is still written, and the pool removal, notification and stop follow. This is a change that a caller can notice, but an exception from bookkeeping is not something a caller can act on usefully.

The direct tool for cancellation is withContext(NonCancellable) around the whole sequence. I include the first lock as well as the steps after it. If only the later steps were covered, a cancelled caller that had to wait for the first lock would lose its quarantine request completely and the client would stay Active. Nothing would be half done in that case, but somebody decided that this connection is bad, and that decision should hold.

The alternative that the code itself suggests is supervisorScope.launch, which already carries the protocol close. I do not want it for the whole teardown. Quarantine would then return before the listeners are notified and the process is stopped, which changes what callers can rely on. A launch on a scope that is already cancelled also never runs its body, so the guarantee would depend on the state of that scope. For the protocol close this matters less, since the process is stopped anyway, so I leave that step in the background as it is.

Wrapping the existing body in place is awkward for two reasons. The lambda passed to withContext is not inline, so the bare `return` inside withLock would not compile there. Inside that lambda `this` is also the CoroutineScope, so `onTerminated(this)` would no longer pass the client. Splitting the body into private functions solves both problems: each step keeps the client as its `this`, and the step that takes the lock can return null to mean that the client is not Active. The quarantine method then reads as the list of its steps.

The steps need to share what was copied under the lock, so I introduce a small private QuarantineSnapshot in place of the pair. It holds the LeaseRegistration values and the peer authentication threads. The listener is now read from each registration after the lock is released, whereas today it is read inside the lock. That is equivalent as long as a registration does not swap its listener, which is probably true but still has to be checked. The registry is a linked map and toList keeps its order, so callbacks still run in registration order.

The choice of reason per listener does not change. With listeners A, B and C, participants {A, B, null} and excludedThreadId A, the peer threads are [B]. A is filtered out, B gets the peerAuthenticationDisconnectReason if one was passed, and C gets "connection quarantined: " followed by the reason. That is the result both before and after, since only the source of the two lists moves into the snapshot.

NonCancellable has a price. A cancelled caller now stays in quarantine until the process stop returns, and if a listener callback or stopServer() hangs, cancellation no longer helps to get out. I accept this, because such a hang already blocks an ordinary caller, and leaving early is exactly what strands the process. The caller's own job is still cancelled afterwards, so its next cancellable suspension point reports that as usual. I do not add a timeout, because there is no obvious limit that would be right for every agent.

The failure branch of the stop benefits as well. When stopServer() throws, transitionToClosedAndNotify builds its reason from the class name of the error. If stopServer() suspends, a cancelled caller could today make that reason name a cancellation exception, although nothing is wrong with the process. In the non-cancellable context the caller's cancellation can no longer show up there. The steps that record the diagnostic, notify the listeners and stop the server stay suspending functions, so anything among them that suspends keeps working.

Tests should pin down the two broken paths and the behaviour that has to survive. One test cancels the caller while another coroutine holds the state lock, and expects stopServer() exactly once. Another starts quarantine from a job that is already cancelled and expects the full teardown. If the diagnostic store can be made to fail, a third expects the listeners to be notified and the process to be stopped. The A, B, C example covers order and reasons, and a second quarantine call should notify nobody and stop nothing again.

@@ -4,7 +4,8 @@
  * both the lease listeners and the peer threads of any running auth round. Everything after that
  * runs outside the lock. The code records a diagnostic, asks the pool to drop this client, closes
  * the protocol in the background, tells each listener why it was disconnected, moves to Closing
- * under the lock and stops the server process.
+ * under the lock and stops the server process. Once requested, the sequence runs to the end even if
+ * the calling coroutine is cancelled.
  */
 package com.intellij.air.acp.pool
 
@@ -16,9 +17,11 @@
 import com.intellij.air.shared.core.statistics.AgentLifecycleDiagnosticStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class AcpAgentClient(
     private val processHandler: AcpServerProcessHandler,
@@ -28,6 +31,15 @@
 ) {
     enum class State { Active, Quarantined, Closing, Closed }
 
+    /**
+     * What quarantine copies out of the shared state under stateMutex. The later steps use only this
+     * copy and do not read the registry or the auth round again.
+     */
+    private class QuarantineSnapshot(
+        val registrations: List<LeaseRegistration>,
+        val peerAuthenticationThreads: List<SessionId>,
+    )
+
     private val stateMutex = Mutex()
     /**
      * Marked volatile so reads outside stateMutex see the latest value; quarantine changes it only
@@ -49,15 +61,31 @@
         excludedThreadId: SessionId? = null,
         peerAuthenticationDisconnectReason: String? = null,
     ) {
-        val (listeners, peerAuthenticationThreads) = stateMutex.withLock {
+        // A cancelled caller must not leave the server process running behind a client that is no
+        // longer Active, because later calls return early and would not stop it.
+        withContext(NonCancellable) {
+            val snapshot = beginQuarantine(excludedThreadId) ?: return@withContext
+            recordQuarantine(reason, excludedThreadId, snapshot.peerAuthenticationThreads)
+            removeQuarantinedFromPool()
+            closeQuarantinedProtocol()
+            notifyQuarantinedListeners(reason, excludedThreadId, peerAuthenticationDisconnectReason, snapshot)
+            stopQuarantinedServer()
+        }
+    }
+
+    /**
+     * Moves Active to Quarantined and returns the snapshot, or returns null if it is not Active.
+     */
+    private suspend fun beginQuarantine(excludedThreadId: SessionId?): QuarantineSnapshot? {
+        return stateMutex.withLock {
             // Only the first caller gets past this point; repeated or late calls return without
             // doing anything.
-            if (state != State.Active) return
+            if (state != State.Active) return null
             state = State.Quarantined
             idleShutdownJob?.cancel()
             idleShutdownJob = null
 
-            val snapshot = registry.values.map { it.listener }
+            val registrations = registry.values.toList()
             // Example: participants {A, B, null} with excludedThreadId A gives [B]; null keys are
             // dropped.
             val peerThreads = activeAuthRound
@@ -72,17 +100,27 @@
             // copied list.
             registry.clear()
             clearSessionCallbackSlots()
-            snapshot to peerThreads
-        }
-
-        AgentLifecycleDiagnosticStore.record(
-            plane = AgentLifecycleDiagnosticPlane.BACKEND,
-            operationToken = AgentLifecycleDiagnosticStore.nextOperationToken(AgentLifecycleDiagnosticPlane.BACKEND),
-            phase = "acp.connection.quarantine",
-            detail = reason,
-            connectionState = State.Quarantined.name.lowercase(),
-            counterDelta = AgentLifecycleDiagnosticCounter.QUARANTINE,
-        )
+            QuarantineSnapshot(registrations, peerThreads)
+        }
+    }
+
+    private suspend fun recordQuarantine(
+        reason: String,
+        excludedThreadId: SessionId?,
+        peerAuthenticationThreads: List<SessionId>,
+    ) {
+        runCatching {
+            AgentLifecycleDiagnosticStore.record(
+                plane = AgentLifecycleDiagnosticPlane.BACKEND,
+                operationToken = AgentLifecycleDiagnosticStore.nextOperationToken(AgentLifecycleDiagnosticPlane.BACKEND),
+                phase = "acp.connection.quarantine",
+                detail = reason,
+                connectionState = State.Quarantined.name.lowercase(),
+                counterDelta = AgentLifecycleDiagnosticCounter.QUARANTINE,
+            )
+        }.onFailure { error ->
+            LOG.warn("client ${getKeyShort()}: failed to record quarantine diagnostic", error)
+        }
         LOG.warn("client ${getKeyShort()}: quarantining shared connection ($reason)")
         if (peerAuthenticationThreads.isNotEmpty()) {
             LOG.warn(
@@ -91,22 +129,43 @@
                     "the agent process is being restarted."
             )
         }
-
-        // Signal the pool to remove this client
+    }
+
+    /**
+     * Signals the pool to remove this client.
+     */
+    private fun removeQuarantinedFromPool() {
         runCatching { onTerminated(this) }.onFailure {
             LOG.warn("client ${getKeyShort()}: failed to remove quarantined generation from pool", it)
         }
-        // Runs on supervisorScope, so quarantine does not wait for close, and a failure there is
-        // only logged.
+    }
+
+    /**
+     * Runs on supervisorScope, so quarantine does not wait for close, and a failure there is only
+     * logged.
+     */
+    private fun closeQuarantinedProtocol() {
         supervisorScope.launch {
             runCatching { client.protocol.close() }.onFailure { error ->
                 LOG.warn("client ${getKeyShort()}: protocol.close() during quarantine threw", error)
             }
         }
-
+    }
+
+    /**
+     * Tells every listener except the one of excludedThreadId why it was disconnected. A callback
+     * that throws is logged and does not keep the remaining listeners from being called.
+     */
+    private suspend fun notifyQuarantinedListeners(
+        reason: String,
+        excludedThreadId: SessionId?,
+        peerAuthenticationDisconnectReason: String?,
+        snapshot: QuarantineSnapshot,
+    ) {
         val transportDisconnectReason = "connection quarantined: $reason"
-        val authenticatingPeers = peerAuthenticationThreads.toSet()
-        listeners
+        val authenticatingPeers = snapshot.peerAuthenticationThreads.toSet()
+        snapshot.registrations
+            .map { it.listener }
             .filterNot { listener ->
                 excludedThreadId != null && listener.threadId == excludedThreadId
             }
@@ -126,15 +185,19 @@
                     )
                 }
             }
-
+    }
+
+    /**
+     * Moves Quarantined to Closing and stops the server process. On success this method does not
+     * reach Closed; on failure it closes directly, using the error's class name in the reason.
+     */
+    private suspend fun stopQuarantinedServer() {
         stateMutex.withLock {
             // The check keeps a state that was changed while the lock was released.
             if (state == State.Quarantined) {
                 state = State.Closing
             }
         }
-        // On success this method does not reach Closed; on failure it closes directly, using the
-        // error's class name in the reason.
         runCatching { processHandler.stopServer() }.onFailure { error ->
             LOG.warn("client ${getKeyShort()}: stopServer during quarantine threw", error)
             transitionToClosedAndNotify("quarantine stopServer error: ${error.javaClass.simpleName}")
